The two public methods that post the background-loading notification and the memory-issue notification are near copies. Each builds the same MainActivity intent and pending intent, the same builder chain and the same notification id by hand, and the cancel method looks up the notification manager a third time. Only the message text differs. A later tweak to the icon, tap behaviour or timestamp therefore has to be made twice and can easily drift. I want one place that defines how these status notifications look and behave. Callers must see exactly the same notifications, ids and pending intents as now.

Today `showNotificationLoadingBackground` and `showNotificationMemoryIssueWhileLoadingBackground` each run the same sequence. They create an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and wrap it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. They resolve a title string and hand it to a `NotificationCompat.Builder` as both content title and ticker. They set the `ic_stat_main` small icon, auto-cancel and a `when` of the current time. Finally they fetch the `NotificationManager` and notify under `Sys.NOTIFICATION_ID_GENERATING_BACKGROUND`. The only real difference is the string resource: `R.string.msg_loading_background` in one and `R.string.msg_memory_is_not_enough_for_loading_background` in the other.

The copies have already drifted slightly. The builder chain in the loading method is indented further than the one in the memory-issue method. The explanatory comments about the pending intent, the shared title and ticker, and auto-cancel exist only in the first method. The second just says it is "built the same way". That is the kind of claim that stops being true the moment someone edits one method and forgets the other. `cancelNotificationLoadingBackground` repeats the `getSystemService` lookup and cast a third time.

My plan is a private helper that takes the context and a string resource id and does all the posting work. A second small private helper returns the `NotificationManager`. The two public methods then become one-line delegations. The cancel method uses the manager helper. The public signatures stay exactly as they are, so the service that calls all three keeps compiling and behaves the same.

I considered passing the already resolved title `String` instead of a resource id. Both callers pass a fixed resource, so taking the id keeps the `context.getString` call in one place and makes the public methods trivial. A `String` parameter would only matter if some caller needed a formatted message. None does today, and adding that later is a simple overload.

I also considered a builder-returning helper, so each public method could still call `notify` itself. That would leave the intent, pending intent and notify call half-duplicated. It would also split the fact that both methods deliberately share one notification id across three places. Folding the id into the helper makes the sharing structural. The Javadoc on both public methods says they replace each other by reusing the id, and that now holds by construction.

The order of calls inside the helper stays the same as in each current method. Intent first, then pending intent, then title, then builder, then notify. Only the manager lookup moves behind the second helper. The arguments are identical: request code 0, `FLAG_UPDATE_CURRENT`, `NEW_TASK`, the same icon, `setAutoCancel(true)`, and `Calendar.getInstance().getTimeInMillis()` for `setWhen`. Nothing a caller or the system notification shade can observe changes.

For the pending intent, both methods already use request code 0 and the same `MainActivity` component. The platform therefore already treats them as the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes it. Merging the code keeps that exact identity. The existing comment says both notification methods "share and refresh one pending intent". I am moving that comment into the helper, so I reword it to say every notification posted through the helper shares and refreshes one pending intent. Otherwise it would refer to methods it no longer sits beside.

The comments on the title being both title and ticker, and on auto-cancel and the posting time, also move into the helper unchanged. The "built the same way as the loading notification" comment in the memory-issue method goes away, because there is nothing left there to explain.

Take one example. `BackgroundGeneratorService` calls `Utils.showNotificationLoadingBackground(this)`. Today this posts a notification under `Sys.NOTIFICATION_ID_GENERATING_BACKGROUND` whose title and ticker are the `msg_loading_background` text, and tapping it opens `MainActivity`. After the change, the same call goes through the helper with `R.string.msg_loading_background` and posts the identical notification under the identical id.

Now suppose the service hits the memory problem and calls `showNotificationMemoryIssueWhileLoadingBackground`. Today the second notify with the same id replaces the first, showing the memory text. After the change it is the same helper with the other resource id, so it still replaces the first. A following `cancelNotificationLoadingBackground` cancels that id through the manager helper and clears whichever of the two is showing, exactly as now.

There are few edge cases because nothing new is computed. If `getString` threw for a missing resource, it would throw at the same point in the sequence as today. That point is after the pending intent is created and before anything is posted. A context from a service still works because `FLAG_ACTIVITY_NEW_TASK` stays on the intent. The helpers are private static and sit next to the private constructor, which matches how the class hides everything that is not part of its API.

The class-level comment describes posting and cancelling a status notification about background loading. That remains accurate, so I leave it. The Javadoc on the two public methods talks about the shared id and the replacement behaviour. Both still hold, so they stay. The nested `Date`, `Measurement`, `Resources`, `Security` and `UI` classes are unrelated to this duplication, and I leave them alone.

A test should pin down the observable notification rather than the internals. With a Robolectric shadow of `NotificationManager`, I would call the loading method and assert several things. One notification is posted under `Sys.NOTIFICATION_ID_GENERATING_BACKGROUND`. Its content title and ticker both equal the `msg_loading_background` string. It has the auto-cancel flag, and its content intent targets `MainActivity`. Calling the memory-issue method afterwards should leave exactly one notification under the same id, now carrying the memory text. Calling cancel should leave none. Those assertions pass against the current code, so running them before and after proves the consolidation changed nothing visible.

@@ -43,60 +43,24 @@
     private Utils() {}
 
     /**
-     * Posts under Sys.NOTIFICATION_ID_GENERATING_BACKGROUND, the same id the memory-issue
-     * notification uses, so either one replaces the other and cancelNotificationLoadingBackground
-     * removes whichever is showing.
-     */
-    public static void showNotificationLoadingBackground(final Context context) {
+     * Posts a status notification under Sys.NOTIFICATION_ID_GENERATING_BACKGROUND whose title and
+     * ticker are the given string resource, so every notification posted here replaces the previous
+     * one.
+     */
+    private static void showNotificationBackground(final Context context, final int titleResId) {
         final Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Tapping opens MainActivity. NEW_TASK lets the intent start from a non-activity context
-        // such as a service. Request code 0 with FLAG_UPDATE_CURRENT makes both notification
-        // methods share and refresh one pending intent.
+        // such as a service. Request code 0 with FLAG_UPDATE_CURRENT makes every notification
+        // posted here share and refresh one pending intent.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same text serves as both title and ticker.
-        final String title = context.getString(R.string.msg_loading_background);
+        final String title = context.getString(titleResId);
 
         // Auto-cancel removes the notification once it is tapped, and the shown time is the moment
         // of posting.
-        final Notification notification = new NotificationCompat.Builder(context)
-                    .setContentIntent(contentIntent)
-                    .setContentTitle(title)
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.ic_stat_main)
-                    .setAutoCancel(true)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .build();
-
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Sys.NOTIFICATION_ID_GENERATING_BACKGROUND, notification);
-    }
-
-    /**
-     * Cancelling Sys.NOTIFICATION_ID_GENERATING_BACKGROUND also clears the memory-issue notification.
-     */
-    public static void cancelNotificationLoadingBackground(final Context context) {
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(Sys.NOTIFICATION_ID_GENERATING_BACKGROUND);
-    }
-
-    /**
-     * Reuses Sys.NOTIFICATION_ID_GENERATING_BACKGROUND so this message takes the place of the
-     * loading notification instead of appearing beside it.
-     */
-    public static void showNotificationMemoryIssueWhileLoadingBackground(final Context context) {
-        final Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Built the same way as the loading notification; only the message text differs.
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final String title = context.getString(R.string.msg_memory_is_not_enough_for_loading_background);
-
         final Notification notification = new NotificationCompat.Builder(context)
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
@@ -106,9 +70,35 @@
                 .setWhen(Calendar.getInstance().getTimeInMillis())
                 .build();
 
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Sys.NOTIFICATION_ID_GENERATING_BACKGROUND, notification);
+        getNotificationManager(context).notify(Sys.NOTIFICATION_ID_GENERATING_BACKGROUND, notification);
+    }
+
+    private static NotificationManager getNotificationManager(final Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts under Sys.NOTIFICATION_ID_GENERATING_BACKGROUND, the same id the memory-issue
+     * notification uses, so either one replaces the other and cancelNotificationLoadingBackground
+     * removes whichever is showing.
+     */
+    public static void showNotificationLoadingBackground(final Context context) {
+        showNotificationBackground(context, R.string.msg_loading_background);
+    }
+
+    /**
+     * Cancelling Sys.NOTIFICATION_ID_GENERATING_BACKGROUND also clears the memory-issue notification.
+     */
+    public static void cancelNotificationLoadingBackground(final Context context) {
+        getNotificationManager(context).cancel(Sys.NOTIFICATION_ID_GENERATING_BACKGROUND);
+    }
+
+    /**
+     * Reuses Sys.NOTIFICATION_ID_GENERATING_BACKGROUND so this message takes the place of the
+     * loading notification instead of appearing beside it.
+     */
+    public static void showNotificationMemoryIssueWhileLoadingBackground(final Context context) {
+        showNotificationBackground(context, R.string.msg_memory_is_not_enough_for_loading_background);
     }
 
     public static class Date {
